Setup mistakes in screens built on BaseMvvmActivity are hard to diagnose. A subclass whose type arguments do not resolve gets an empty screen or a later crash on an unset property. A missing app component or a layout that does not match the declared binding is reported just as badly. Each of these should stop onCreate with an IllegalStateException that names the activity and the mistake. A layout without any binding should only be logged. Also, a default page requested before the first resume should appear on resume instead of crashing.

The base activity gets its view model class and its binding class by reflection, from type arguments 0 and 1. Both createViewModel and initViewDataBinding wrap all their work in a `?.let` on the reflection result. When the result is null, the whole block is skipped and nothing is reported. The comment above createViewModel admits this: viewModel stays uninitialized and the first later use of it throws. That later failure says that a property was not set, but not that a type argument is the cause.

The layout side is quieter still. When argument 1 does not resolve, neither setContentView call runs, so the screen has no layout and no exception points at the reason. When the argument is a type but not a class, for example a type variable passed on by an intermediate generic activity, the `as Class<*>` cast can throw a ClassCastException that mentions neither the position nor the role of the argument.

I want one place that turns a position into a class or fails. requireTypeArgument takes the position and a short role, tries a safe cast to `Class<*>`, and throws IllegalStateException with the tag, position, role and whatever was found. Holding the reflection result as `Any?` lets the null case and the wrong-kind case share one message. For a hypothetical PlainActivity with no type argument 1, the present lines skip the layout without a word. The new lines throw "PlainActivity: type argument 1 (layout binding) must be a concrete class, but is null".

Falling back to a plain setContentView for an unresolved argument 1 is the obvious alternative, because the code already does that for an argument that is not a ViewDataBinding. I prefer to fail. In the existing fallback the subclass has deliberately named some other class, whereas an unresolved argument breaks the rule in the class comment that both types must be concrete. A fallback would leave dataBinding null and hide the mistake again. The existing fallback itself stays as it is.

The app component is the next weak point. createViewModel passes appComponent straight to ViewModelFactory, so a component that was never supplied surfaces as a generic uninitialized-property error. Checking `::appComponent.isInitialized` first lets the message say that setupActivityComponent must run before the view model is created. The failure happens under the same condition as now when argument 0 resolves, and only the exception type and text differ. I also put that requirement on setupActivityComponent itself, where someone wiring up the component will read it.

A mismatch between the layout and DB is a subtler case. `DataBindingUtil.setContentView<DB>` returns whatever binding the layout produces, and because DB is erased, the assignment to dataBinding does not compare it with the declared class. A subclass that names one binding and returns the layout of another probably gets a ClassCastException only where it first uses dataBinding as its own type. An isInstance check against the resolved class catches this right after inflation, and the message can give the layout's entry name, the actual binding class and the declared one.

That check must not reject correct screens. Data binding normally instantiates an implementation class that extends the declared binding, and isInstance accepts subclasses. A subclass that declares ViewDataBinding itself passes with any binding. The only screens it newly stops are those that name the wrong class and never touch dataBinding, and I accept that because the declaration is wrong there.

A null binding is different. If the layout file has no data binding markup, DataBindingUtil can return null while the layout is still displayed, and such a screen can work perfectly well through ordinary view lookup. Throwing there could break something that runs today, so I log the layout name through LogUtil and leave dataBinding and rootView null, as now. I read layoutId() once into a local, so the layout that is set and the layout that is named in a message are always the same.

The second problem is timing. The defaultPages observer calls show on the activity's own defaultPages, a lateinit property that, according to the comment in the resume code, is assigned only there. LiveData observers become active at start, which comes before resume. If the view model already holds a page code by then, either because setup code set it or because the view model survived a recreation, the code can be delivered before the container exists.

Take code 3 with useDefaultPages() returning true. Under the present lines, delivery at start reaches `defaultPages.show(errorState)` and throws for the uninitialized property. Under the new lines, showDefaultPage stores 3 in pendingPageCode, and the resume code shows the error page once initDefaultPages() has run. It does this before tryLoadData(), so a newer code set while loading data still has the last word. Code 1 gives nothing in either version, because the filter at the top of showDefaultPage keeps the rule that only 0, 2, 3 and 4 map to a page.

Building the container earlier would also avoid the crash, but it would change when defaultPagesContainer() runs, and a subclass may override that method and depend on the views being ready. Holding one integer is the smaller change. Filtering before storing also matters: an ignored code such as 1 arriving after 3 must not overwrite the 3 that is waiting.

Holding a code must not become a new way to swallow errors. If an override of initDefaultPages does not call the base version, or useDefaultPages() only becomes true after the resume, the container is still missing later on. The resumedOnce flag separates the two situations. Before the first resume has had its chance to build the container, a code is kept. Afterwards, a missing container throws an IllegalStateException that gives the page code and both likely causes. That situation already fails today, so it only gains a usable message.

For existing subclasses I expect no difference in the normal case. MineGoldDetailActivity and MineSettingActivity both name a view model and a binding directly, so both positions should resolve. RankingActivity calls super.initObservables(), and that method keeps its signature and still observes the same three live data. Any activity that extends another screen instead of the base class still has to be checked, since its type arguments depend on how ReflectHelper walks the hierarchy.

Tests should pin down the type of each setup failure and that its message contains the activity name: an unresolved argument at position 0 and at position 1, a missing app component, and a binding of the wrong class. One test should confirm that a layout without a binding still displays and leaves dataBinding null. For the pages, a code of 3 set before start should produce the error page after resume, a 1 following it should not displace it, and a code set in initData should win over a held one.

@@ -37,7 +37,8 @@
 
 /**
  * Subclasses must name concrete types for VM and DB, because both are read back by reflection at
- * positions 0 and 1.
+ * positions 0 and 1. onCreate throws IllegalStateException when either one does not resolve to a
+ * class, when the layout is bound as another type than DB, or when appComponent is not set.
  */
 abstract class BaseMvvmActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity(), IActivity  {
     protected lateinit var tag: String
@@ -57,6 +58,16 @@
     //状态是否加载完成
     private var dataLoaded: Boolean = false
 
+    /**
+     * True once onResume has had its chance to build the default page container.
+     */
+    private var resumedOnce: Boolean = false
+
+    /**
+     * A page code that arrived before the first onResume, kept until the container exists.
+     */
+    private var pendingPageCode: Int? = null
+
     //根视图
     private var rootView: View? = null
 
@@ -89,33 +100,60 @@
     }
 
     /**
-     * If no type argument resolves, viewModel stays uninitialized and the first later use of it
-     * throws.
+     * Reads the type argument at the given position and fails when it is not a concrete class,
+     * since neither the layout nor the view model can be set up without it.
+     */
+    private fun requireTypeArgument(position: Int, role: String): Class<*> {
+        val argument: Any? = ReflectHelper.getClassTypeArgument(javaClass, position)
+        return argument as? Class<*> ?: throw IllegalStateException(
+            "$tag: type argument $position ($role) must be a concrete class, but is $argument"
+        )
+    }
+
+    /**
+     * Either sets viewModel or throws, so later code can rely on it.
      */
     private fun createViewModel() {
-        ReflectHelper.getClassTypeArgument(javaClass, 0)?.let {
-            val vmClass = it as Class<*>
-            val factory = ViewModelFactory(appComponent)
-            // ViewModelProvider keeps one instance per activity store, and activity is reassigned
-            // here so the view model points at the current activity.
-            viewModel = ViewModelProvider(self, factory).get(vmClass as Class<BaseViewModel>) as VM
-            viewModel.activity = this
-            lifecycle.addObserver(viewModel)
-        }
+        val vmClass = requireTypeArgument(0, "view model")
+        if (!::appComponent.isInitialized) {
+            throw IllegalStateException(
+                "$tag: appComponent is not set, " +
+                    "setupActivityComponent must run before the view model is created"
+            )
+        }
+        val factory = ViewModelFactory(appComponent)
+        // ViewModelProvider keeps one instance per activity store, and activity is reassigned
+        // here so the view model points at the current activity.
+        viewModel = ViewModelProvider(self, factory).get(vmClass as Class<BaseViewModel>) as VM
+        viewModel.activity = this
+        lifecycle.addObserver(viewModel)
     }
 
     private fun initViewDataBinding() {
-        ReflectHelper.getClassTypeArgument(javaClass, 1)?.let {
-            val db = it as Class<*>
-            // A second type argument that is not a ViewDataBinding falls back to a plain
-            // setContentView, which leaves dataBinding and rootView null.
-            if (!ViewDataBinding::class.java.isAssignableFrom(db)) {
-                setContentView(layoutId())
-            } else {
-                dataBinding = DataBindingUtil.setContentView<DB>(self, layoutId())
-                rootView = dataBinding?.root
-            }
-        }
+        val db = requireTypeArgument(1, "layout binding")
+        val layout = layoutId()
+        // A second type argument that is not a ViewDataBinding falls back to a plain
+        // setContentView, which leaves dataBinding and rootView null.
+        if (!ViewDataBinding::class.java.isAssignableFrom(db)) {
+            setContentView(layout)
+            return
+        }
+        val binding: DB? = DataBindingUtil.setContentView<DB>(self, layout)
+        if (binding == null) {
+            // The layout is shown all the same, so this is only logged.
+            val layoutName = resources.getResourceEntryName(layout)
+            LogUtil.i("$tag  -----> layout $layoutName has no binding, dataBinding stays null")
+        } else if (!db.isInstance(binding)) {
+            // DB is erased, so without this check the mismatch shows up only where a subclass
+            // first uses dataBinding.
+            val layoutName = resources.getResourceEntryName(layout)
+            throw IllegalStateException(
+                "$tag: layout $layoutName is bound as ${binding.javaClass.name}, " +
+                    "but type argument 1 is ${db.name}"
+            )
+        }
+        dataBinding = binding
+        rootView = binding?.root
     }
 
     private fun tryLoadData() {
@@ -123,6 +161,30 @@
         if (!dataLoaded) {
             initData()
             dataLoaded = true
+        }
+    }
+
+    /**
+     * Codes 0, 2, 3 and 4 map to a page state, and any other value, such as 1, is ignored.
+     */
+    private fun showDefaultPage(code: Int?) {
+        if (code != 0 && code != 2 && code != 3 && code != 4) return
+        if (!::defaultPages.isInitialized) {
+            if (resumedOnce) {
+                throw IllegalStateException(
+                    "$tag: no default pages container for page code $code, useDefaultPages must " +
+                        "be true on resume and an initDefaultPages override must call super"
+                )
+            }
+            // Live data can deliver a code on start, before onResume has built the container.
+            pendingPageCode = code
+            return
+        }
+        when (code) {
+            0 -> defaultPages.show(successState)
+            2 -> defaultPages.show(emptyState)
+            3 -> defaultPages.show(errorState)
+            4 -> defaultPages.show(netErrorState)
         }
     }
 
@@ -137,16 +199,7 @@
                 if (it == true) loadingPopup?.show() else loadingPopup?.dismiss()
             })
             defaultPages.observe(self, Observer {
-                if (useDefaultPages()) {
-                    // Codes 0, 2, 3 and 4 map to a page state, and any other value, such as 1, is
-                    // ignored.
-                    when (it) {
-                        0 -> this@BaseMvvmActivity.defaultPages.show(successState)
-                        2 -> this@BaseMvvmActivity.defaultPages.show(emptyState)
-                        3 -> this@BaseMvvmActivity.defaultPages.show(errorState)
-                        4 -> this@BaseMvvmActivity.defaultPages.show(netErrorState)
-                    }
-                }
+                if (useDefaultPages()) showDefaultPage(it)
             })
             toast.observe(self, Observer {
                 // A null message becomes an empty toast text.
@@ -205,6 +258,10 @@
         // defaultPages is assigned only here, before initData can set a page state, and is rebuilt
         // on every resume.
         if (useDefaultPages()) initDefaultPages()
+        resumedOnce = true
+        // A code held since onStart is shown before initData, which may set a newer one.
+        pendingPageCode?.let { showDefaultPage(it) }
+        pendingPageCode = null
         tryLoadData()
     }
 
@@ -233,6 +290,10 @@
         return cache!!
     }
 
+    /**
+     * Must run before onCreate creates the view model, which otherwise throws
+     * IllegalStateException.
+     */
     override fun setupActivityComponent(appComponent: IAppComponent) {
         this.appComponent = appComponent
     }
